The app chooser sheet does not cope with its activity's lifecycle. When the screen rotates or the configuration otherwise changes, the "remember my choice" tick is lost, so the next tap can silently store nothing. The old sheet is never dismissed, so its window leaks. If the phone permission is denied and the system shows no rationale, the invisible chooser activity stays open over the previous screen with no sheet. A new dial request delivered to a running instance would also keep routing the old number. The chooser should keep its state, close cleanly and always route the current number.

Right now the whole sheet is built in setUp, which onCreate calls. setUp reads the "NUMBER" extra, creates a new BottomSheetDialog, wires the two rows and the checkbox, and then asks the presenter to show the sheet. The checkbox feeds the rememberChoice field through onRememberChanged. The field starts false and is read only when a row is tapped. The sheet's dismiss listener is onDialogDismissed, and it calls finish() unconditionally. onDestroy only detaches the presenter.

The first gap is recreation. The checkbox lives in the dialog's own window, not in the activity's view hierarchy, so the activity's usual view-state saving never reaches it. After a rotation, onCreate runs again, setUp builds a fresh sheet with an unticked box, and rememberChoice is back to false. A user who ticked the box and then rotated sees it cleared. If they do not notice and tap "voice call", the presenter gets onVoiceCallSelected(false) instead of true. Nothing in the file saves the value, and there is no onSaveInstanceState.

The second gap is the old sheet. onDestroy never dismisses the dialog. When the activity is torn down for a configuration change, the showing dialog window is probably cleaned up by the window manager as a leaked window rather than through Dialog.dismiss, which logs a leak. Dismissing it in onDestroy is the right cleanup. But onDialogDismissed calls finish() for every dismissal, and the dismiss listener is delivered after dismiss() returns. So a plain dismiss in onDestroy would make the dying instance call finish(). Because a relaunched activity probably shares its activity record with the instance it replaces, that call would likely end the freshly recreated chooser as well. The fix needs both halves: dismiss the sheet in onDestroy, and stop the listener from finishing when the dismissal comes only from recreation.

I handle this with a private flag, dismissingForRecreation. In onDestroy, if the dialog exists and is showing, I set the flag from isChangingConfigurations() and then dismiss. onDialogDismissed returns early when the flag is set, and otherwise finishes as before. I chose a field over calling isChangingConfigurations() inside the listener so the decision is fixed at the moment of dismissal on the instance that owns the dialog. Any later delivery of the listener reads the same answer. When the activity is being destroyed for real, the flag stays false and finish() runs on an activity that is already finishing, which does nothing harmful.

For the checkbox I add a saved-state key and an onSaveInstanceState override that writes rememberChoice. setUp takes the savedInstanceState bundle from onCreate. After the checkbox listener is attached, if a bundle exists, it calls setChecked with the saved value, defaulting to false. Because the listener is attached first, the restored tick flows into rememberChoice through the existing onRememberChanged path, and there is no second place that writes the field. When the saved value is false, setChecked does not fire the listener, and the field keeps its default of false, which already matches. I keep the checkbox in a local variable instead of the inline cast so it can be used twice. The dialog's findViewById already returns the right type without a cast, as loadDialerIcon relies on.

Using the saved-state bundle rather than declaring configuration changes as handled in the manifest keeps the fix inside this class. It also covers the case where the process is killed while the sheet is up and later restored, which a manifest setting would not. Keeping the value on the presenter is not an option either, because onDestroy detaches it and onCreate builds a new one.

I do not need to save whether the sheet was showing. The recreated instance calls presenter.onViewReady() again from setUp, and that probably leads back to showSheet, which reloads the dialer icon and shows the new dialog. If the user had already tapped a row, the tap path dismissed the sheet and the activity was finishing before any recreation could happen.

The third gap is in onRequestPermissionsResult. When the phone permission is granted, callDirectly places the call and finishes. When it is missing and the system says a rationale should be shown, the request is repeated. In the remaining case the comment says nothing further happens, and indeed nothing does. The activity has a null window background and, by then, no sheet, so it sits invisibly over the previous screen until the user presses Back. I add an else branch that calls finish(), and I correct the comment to say the activity finishes. If the sheet happened to still be showing at that point, the new onDestroy dismisses it. The flag is false because this is not a configuration change, so the listener's finish is a harmless repeat.

The fourth gap is reuse of the instance. number is read only once, in setUp. If the activity is launched in a mode that delivers a new intent to the existing instance, which depends on the manifest and probably only applies to single-top style launches, the rows would still route the first number. An onNewIntent override calls setIntent, reads "NUMBER" from the new intent and, when it is present, replaces number. If the sheet is showing, it reloads the dialer icon, because loadDialerIcon resolves the ACTION_CALL intent for the current number. A missing extra leaves the existing number alone rather than replacing it with null. Under a standard launch mode this method never runs, so it changes nothing there.

Two worked cases show the difference. In the first, the user ticks the box, rotates, then taps the voice call row. Today the new instance has rememberChoice false and an unticked box, so onVoiceCallSelected(false) is called. The old dialog window is also left behind. With the change, the bundle carries true for the key, the box shows ticked, and onVoiceCallSelected(true) is called. The old sheet is dismissed in onDestroy with dismissingForRecreation true, so it does not finish anything. In the second case, a permission result arrives with the permission still missing and shouldShowRequestPermissionRationale returning false. Today neither branch runs and the activity stays open. With the change, finish() is called.

Several comments become false and must be mended. The header says any dismissal finishes the activity. The rememberChoice doc says the field starts false. The onDialogDismissed doc says every dismissal ends the activity. The permission comment says nothing further happens. Each gets the new exception or outcome. The onClick comment still holds, because a row tap dismisses through dismissDialog outside onDestroy and the flag is false, so the listener still finishes.

Nothing callers rely on changes. The public AppChooserView methods keep their signatures. The extras passed to TermsAndConditionActivity and ConversationActivity stay the same. setUp is private, so changing its parameter affects only onCreate. The new overrides are Activity lifecycle methods that BaseActivity probably leaves at their usual protected visibility, which still needs checking when compiling.

A test should recreate the activity, for example with a lifecycle scenario's recreate, after ticking the checkbox. It should then assert that the new sheet's checkbox is checked and that the recreated activity is not finishing. It should also check that tapping the voice call row passes true to the presenter. A second test should deliver onRequestPermissionsResult while the permission is absent and no rationale is due, and assert isFinishing(). A third should send a new intent with a different "NUMBER" and check that callDirectly builds its tel: URI from the new value.

@@ -4,7 +4,8 @@
  * builds the sheet, attaches AppChooserPresenter and tells it the view is ready. A tap on either
  * row passes the choice and the remember-choice state to the presenter, and the call or relay
  * screen is started from callDirectly, openIpRelay or openConversation. Any dismissal of the sheet
- * finishes the activity, so the activity lives only as long as the sheet.
+ * finishes the activity, except the one made while the activity is being recreated for a
+ * configuration change; the remember-choice tick survives that recreation.
  */
 package com.evdaro.trs.ui.dialchooser;
 
@@ -52,9 +53,22 @@
     private AppChooserPresenter presenter;
 
     /**
-     * Mirrors the checkbox; it starts false and is read only when a row is tapped.
+     * Key under which the remember-choice state is kept when the activity is recreated.
+     */
+    private static final String STATE_REMEMBER_CHOICE = "state_remember_choice";
+
+    /**
+     * Mirrors the checkbox; it starts false, or with the value saved before a recreation, and is
+     * read only when a row is tapped.
      */
     private boolean rememberChoice;
+
+    /**
+     * Set in onDestroy when the sheet is dismissed only because the activity is being recreated
+     * for a configuration change. The dismiss listener runs after that and must not finish the
+     * activity, or the recreated instance would be torn down with it.
+     */
+    private boolean dismissingForRecreation;
 
     private void dismissDialog() {
         if (dialog != null) {
@@ -64,9 +78,14 @@
 
     /**
      * Registered as the sheet's dismiss listener in setUp, so both the dismissal in onClick and
-     * any other dismissal end the activity.
+     * any other dismissal end the activity, unless onDestroy dismissed the sheet because the
+     * activity is only being recreated.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        if (dismissingForRecreation) {
+            // The recreated instance builds and shows its own sheet.
+            return;
+        }
         finish();
     }
 
@@ -93,7 +112,7 @@
         }
     }
 
-    private void setUp() {
+    private void setUp(Bundle savedInstanceState) {
         number = getIntent().getStringExtra("NUMBER");
         // Create the bottom sheet, and set dismiss listener to close activity
         presenter = new AppChooserPresenter();
@@ -106,7 +125,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.layout_item_ip_relay).setOnClickListener(this);
         dialog.findViewById(R.id.layout_item_voice_call).setOnClickListener(this);
-        ((CheckBox) dialog.findViewById(R.id.checkbox_remember_choice)).setOnCheckedChangeListener(this::onRememberChanged);
+        CheckBox rememberCheckbox = dialog.findViewById(R.id.checkbox_remember_choice);
+        rememberCheckbox.setOnCheckedChangeListener(this::onRememberChanged);
+        if (savedInstanceState != null) {
+            // Put back the tick the user set before the activity was recreated; the listener
+            // above copies it into rememberChoice.
+            rememberCheckbox.setChecked(savedInstanceState.getBoolean(STATE_REMEMBER_CHOICE, false));
+        }
 
         //Call show sheet method on view created
         presenter.onViewReady();
@@ -185,11 +210,41 @@
         getWindow().setBackgroundDrawable(null);
 
         //Load all view and wire click event
-        setUp();
+        setUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox lives in the sheet's own window, outside the activity's view hierarchy,
+        // so the activity does not restore it on its own.
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberChoice);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If a new dial request reaches this instance instead of a new one, the rows must route
+        // the new number, and the dialer icon is looked up again for it.
+        setIntent(intent);
+        String newNumber = intent.getStringExtra("NUMBER");
+        if (newNumber != null) {
+            number = newNumber;
+            if (dialog != null && dialog.isShowing()) {
+                loadDialerIcon();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The sheet is attached to this activity's window and is dismissed here so it does not
+        // outlive it. When the activity is only being recreated, the flag keeps the dismiss
+        // listener from finishing it.
+        if (dialog != null && dialog.isShowing()) {
+            dismissingForRecreation = isChangingConfigurations();
+            dialog.dismiss();
+        }
         //Call destroy method in presenter
         presenter.detachView(true);
         super.onDestroy();
@@ -207,7 +262,7 @@
             callDirectly();
         } else {
             // When permission is missing, the request is repeated only if the system says a
-            // rationale should be shown; otherwise nothing further happens and no call is placed.
+            // rationale should be shown; otherwise no call is placed and the activity finishes.
             String phonePermission;
             // Android 11 and later check READ_PHONE_NUMBERS, and earlier versions check
             // READ_PHONE_STATE.
@@ -219,6 +274,10 @@
             //Check permission rationale
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, phonePermission)) {
                 requestPermission(phonePermission, 5004);
+            } else {
+                // No call will follow, so close the transparent activity instead of leaving it
+                // over the previous screen with no sheet.
+                finish();
             }
         }
     }
